The masked image view ignores the ImageView layout rules. It always stretches the drawable to the full view size, so the scale type (fitCenter, centerCrop, center and the rest) and the padding have no effect. A non-square photo comes out distorted inside the circle. A resize also leaves the previously built mask and masked bitmap at the old size. The drawable should be placed inside the padding exactly as a plain ImageView would place it for its scale type, with the mask still covering the whole view. After a resize or a padding change, the result should be rebuilt at the new size.

Today the masked bitmap is built in onDraw. The code creates an ARGB_8888 bitmap of getWidth() by getHeight() and calls drawable.setBounds(0, 0, getWidth(), getHeight()). It draws the drawable into that bitmap, then draws the mask from getBitmap() over it with DST_IN. So the drawable is always stretched to the full view, whatever its aspect ratio. Neither getScaleType() nor the padding is consulted anywhere. A subclass such as CircleImageView inherits this, so a circular avatar made from a wide photo is squashed rather than cropped or letterboxed. That is the opposite of what anyone setting centerCrop in a layout expects.

Take a concrete case: a 200 by 200 view with no padding and a 400 by 200 drawable under the default fitCenter. The present lines set the bounds to 200 by 200, which halves the width and leaves the height alone, so the picture is distorted by a factor of two. Under the new lines, fitCenter becomes a rect-to-rect mapping with the CENTER fit. The scale is the smaller of 200/400 and 200/200, which is 0.5. The drawable lands as 200 by 100, shifted 50 pixels down. Under centerCrop the scale is the larger ratio, 1, and the translation is round((200 - 400) * 0.5) = -100 on x. The middle 200 by 200 of the photo then fills the view.

The setBounds call has a second, quieter problem. ImageView configures its drawable's bounds itself. They are the intrinsic size plus a draw matrix for most scale types, and the content size for fitXY or for drawables without an intrinsic size. Overwriting them with the full view size changes state that ImageView owns. In the new version the bounds I set match what ImageView would set: intrinsic size when there is a matrix, and content size when the drawable is stretched. So the drawable is left consistent with its host.

The obvious shortcut is to ask ImageView for its matrix through getImageMatrix() and concat it. I decide against relying on that for every scale type. What getImageMatrix() returns has probably differed between platform versions: on some it is the user matrix, on others the computed draw matrix. I only want to depend on behaviour that holds either way. So the matrix is computed locally for CENTER, CENTER_CROP, CENTER_INSIDE and the three FIT_ variants, mirroring the ImageView rules. getImageMatrix() is used only for ScaleType.MATRIX, where both readings give the user-supplied matrix or identity. CENTER translates by the rounded half difference. CENTER_INSIDE caps the scale at 1 so small images are never enlarged. The FIT_ variants go through Matrix.setRectToRect with START, END or CENTER.

Padding is handled by translating the bitmap canvas by getPaddingLeft() and getPaddingTop() and laying the drawable out in the content area. That area is the view size minus the horizontal and vertical padding. With 10 pixels of padding on every side of a 200 by 200 view, the content area is 180 by 180, drawn from 10 to 190 on both axes. The mask is still drawn at 0,0 over the whole bitmap, because getBitmap() is documented to return a mask sized to the view. CircleImageView and any other subclass keep working without changes, and the padding ring is transparent under the mask except where the drawable spills into it. I do not clip to the padding. A plain ImageView only clips when cropToPadding is set, and centerCrop spilling into the padding is the platform default too.

If the content area comes out zero or negative, for example padding larger than the view, drawing is skipped. The bitmap stays transparent rather than getting a negative rect. The canvas state is saved before the translate and concat and restored with restoreToCount afterwards, so nothing leaks into the later mask draw on the same canvas. A zero-sized view still makes Bitmap.createBitmap throw, and that case stays in the existing catch block as before.

The cache has to follow these new inputs. invalidate() already drops cachedBitmap and recycles the mask. setScaleType and setImageMatrix probably call the public invalidate(), so a scale type change reaches the override and rebuilds. A resize is different. The platform's own repaint after a layout change probably goes through an internal path rather than the overridable invalidate(). In that case a view that grows keeps drawing the old, smaller masked bitmap at 0,0 with a mask of the wrong size. That is a real gap even without this feature, and the new placement makes it more visible because positions depend on the size. I override onSizeChanged to drop the cache and recycle the mask.

Padding changes have the same issue, because the offset is now baked into the cached bitmap. I override the public setPadding to release the cache after calling super. setPaddingRelative would need a newer API level than this file otherwise relies on. I leave it alone and accept that relative padding changes are picked up on the next invalidate or resize.

To avoid three copies of the same two statements, the body of invalidate() moves into a private helper that clears the reference and recycles the mask. invalidate(), onSizeChanged and setPadding all call it. The existing comment in invalidate() stays accurate: the mask field remains non-null but recycled, and onDraw replaces it through the isRecycled() check. The helper only touches fields that may be null, so it is safe even if a superclass constructor ever calls setPadding before this class's fields are initialised.

The matrix and the two RectF instances used for setRectToRect become final fields. The matrix is reset at the start of each configuration, so one set of objects serves every rebuild. onDraw already allocates a bitmap and a canvas per rebuild under the DrawAllocation suppression, but there is no reason to add more. The new imports are Matrix and RectF. ScaleType is reachable by its simple name because it is a member type of ImageView, which this class extends.

This deliberately changes what existing screens show. A view that never set a scale type gets fitCenter, the ImageView default, instead of a stretch. Callers who relied on the stretch should set fitXY, which still maps the drawable onto the whole content area. That is the behaviour the task asks for: the view should act like the ImageView it extends. The class comment is updated to describe the placement and the extra rebuild triggers. The comment above the draw call in onDraw no longer says the drawable is scaled to the view.

A test should pin down the bounds and the matrix for each scale type against a known intrinsic size. It should check that fitXY, and a drawable reporting -1 for its intrinsic size, get content-sized bounds. It should check that padding shifts the drawn pixels while the mask still covers 0,0. Finally, after a simulated size change, the next draw should produce a bitmap of the new dimensions and call getBitmap() again.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,8 +18,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Draws the drawable through an alpha mask from getBitmap(). The masked result is held only by a
- * weak reference, so it is rebuilt whenever it has been collected or recycled.
+ * Draws the drawable through an alpha mask from getBitmap(). The drawable is placed inside the
+ * padding according to the view's scale type, as a plain ImageView would place it, while the mask
+ * still covers the whole view. The masked result is held only by a weak reference, so it is
+ * rebuilt whenever it has been collected or recycled, and also when the view size or padding
+ * changes.
  */
 public abstract class BaseImageView extends ImageView {
 
@@ -35,6 +40,12 @@
 
 	private WeakReference<Bitmap> cachedBitmap;
 
+	private final Matrix drawMatrix = new Matrix();
+
+	private final RectF srcRect = new RectF();
+
+	private final RectF dstRect = new RectF();
+
 	protected Context context;
 
 	public BaseImageView(Context context) {
@@ -62,11 +73,30 @@
 		// Dropping the cache and recycling the mask makes the next onDraw rebuild both at the
 		// current view size. The mask field stays non-null, and onDraw replaces it because it is
 		// recycled.
+		releaseCache();
+		super.invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A resize does not go through invalidate(), so the mask and the cached bitmap, which are
+		// both sized to the view, are dropped here.
+		releaseCache();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The drawable is placed inside the padding, so the cached result no longer fits.
+		releaseCache();
+	}
+
+	private void releaseCache() {
 		cachedBitmap = null;
 		if (mask != null){
 			mask.recycle();
 		}
-		super.invalidate();
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -93,9 +123,8 @@
 						// Create a Canvas with this new bitmap we can draw on
 						final Canvas bmpCanvas = new Canvas(mBitmap);
 
-						// Draw the drawable scaled to the size of the view
-						drawable.setBounds(0, 0, getWidth(), getHeight());
-						drawable.draw(bmpCanvas);
+						// Draw the drawable inside the padding, placed by the scale type
+						drawDrawable(bmpCanvas, drawable);
 
 						// Get the mask (our subclasses handle creating it) and keep it until it gets recycled
 						if ((mask == null) || mask.isRecycled()){
@@ -133,6 +162,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the drawable into the content area (the view minus its padding) the way ImageView
+	 * places it for the current scale type. FIT_XY and drawables without an intrinsic size are
+	 * stretched over the content area.
+	 */
+	private void drawDrawable(Canvas bmpCanvas, Drawable drawable) {
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if ((contentWidth <= 0) || (contentHeight <= 0)) {
+			return;
+		}
+
+		final int drawableWidth = drawable.getIntrinsicWidth();
+		final int drawableHeight = drawable.getIntrinsicHeight();
+		final ScaleType scaleType = getScaleType();
+
+		final int saveCount = bmpCanvas.save();
+		bmpCanvas.translate(getPaddingLeft(), getPaddingTop());
+		if ((drawableWidth <= 0) || (drawableHeight <= 0) || (scaleType == ScaleType.FIT_XY)) {
+			drawable.setBounds(0, 0, contentWidth, contentHeight);
+		} else {
+			drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+			configureDrawMatrix(scaleType, drawableWidth, drawableHeight, contentWidth, contentHeight);
+			bmpCanvas.concat(drawMatrix);
+		}
+		drawable.draw(bmpCanvas);
+		bmpCanvas.restoreToCount(saveCount);
+	}
+
+	private void configureDrawMatrix(ScaleType scaleType, int drawableWidth, int drawableHeight, int contentWidth, int contentHeight) {
+		drawMatrix.reset();
+		float scale;
+		switch (scaleType) {
+			case MATRIX:
+				drawMatrix.set(getImageMatrix());
+				break;
+			case CENTER:
+				drawMatrix.setTranslate(Math.round((contentWidth - drawableWidth) * 0.5f), Math.round((contentHeight - drawableHeight) * 0.5f));
+				break;
+			case CENTER_CROP:
+				scale = Math.max((float) contentWidth / drawableWidth, (float) contentHeight / drawableHeight);
+				drawMatrix.setScale(scale, scale);
+				drawMatrix.postTranslate(Math.round((contentWidth - drawableWidth * scale) * 0.5f), Math.round((contentHeight - drawableHeight * scale) * 0.5f));
+				break;
+			case CENTER_INSIDE:
+				scale = Math.min(1.0f, Math.min((float) contentWidth / drawableWidth, (float) contentHeight / drawableHeight));
+				drawMatrix.setScale(scale, scale);
+				drawMatrix.postTranslate(Math.round((contentWidth - drawableWidth * scale) * 0.5f), Math.round((contentHeight - drawableHeight * scale) * 0.5f));
+				break;
+			default:
+				srcRect.set(0, 0, drawableWidth, drawableHeight);
+				dstRect.set(0, 0, contentWidth, contentHeight);
+				drawMatrix.setRectToRect(srcRect, dstRect, toScaleToFit(scaleType));
+				break;
+		}
+	}
+
+	private static Matrix.ScaleToFit toScaleToFit(ScaleType scaleType) {
+		switch (scaleType) {
+			case FIT_START:
+				return Matrix.ScaleToFit.START;
+			case FIT_END:
+				return Matrix.ScaleToFit.END;
+			default:
+				return Matrix.ScaleToFit.CENTER;
+		}
+	}
 	
 	/**
 	 * Must return a mask sized to the view. It is drawn at 0,0 without scaling, and only its alpha
